Callers of the cut-out result get a raw array of person boxes, each with a confidence score, and nothing else. Any screen that wants only the confident detections has to write its own loop. That loop must handle a missing array, null entries and NaN scores, and it has to avoid trusting person_num, which is stored separately and may not match the array. I want read-only helpers on the result: count the boxes at or above a minimum score, list those boxes in order, and pick the single highest-scoring box. Existing fields, accessors and serialized copies must stay exactly as they are.

Today the result object is a plain bag of public fields with getters and setters. The person boxes come back as a Person array, and each Person carries a float score next to its geometry. The only count on offer is person_num. The header comment says plainly that it is stored on its own and is not derived from the length of person_info. The array itself is kept by reference, and the field comment says it may be null. So anyone who wants the usable detections must walk the array by hand, and every such walk has to decide the same things.

Those decisions are easy to get subtly wrong. A null person_info must be treated as no boxes, not as a crash. A null slot inside the array must be skipped. A NaN score has to be handled on purpose, because comparisons with NaN are always false. If one caller writes score >= min and another writes !(score < min), they disagree exactly on NaN. Taking person_num as the number of detections is also wrong whenever it does not match the array.

I considered the obvious shape first: an instance method such as a filtered getter on the outer class and an isAtLeast method on Person. The trouble is serialization. Both classes are Serializable, and neither declares a serialVersionUID. That means the stream identity is computed from the class's declared non-private members. Adding public methods to either class would therefore change that identity and break any copy already serialized with the current shape. That kind of saved or passed-around data is probably exactly what this record exists for. The nested class declarations are not part of that computation. So I put the helpers in a separate static nested class, PersonScores, and leave ArtCutOutItem's own members and Person's members untouched. It has a private constructor, and its static methods take the item as an argument.

The helpers are countAtLeast(item, minScore), atLeast(item, minScore) and best(item). The first two share one rule: a box passes when it is non-null and person.score >= minScore. A NaN score therefore never passes. A NaN minScore lets nothing pass, which seems the only sane reading. atLeast keeps the original order and returns a fresh array, so a caller can change the result array without touching person_info. The Person objects inside are the same instances, though, and the javadoc says so, because changing one of them would show up in the item.

best returns the box with the highest score. It uses a strict greater-than, so on equal scores the earlier box wins. It skips null entries and NaN scores explicitly. Without that skip, a NaN box in the first slot would become the initial best, and no later comparison could ever replace it. If there is no eligible box, including when person_info is null, it returns null rather than inventing an empty Person.

None of the helpers read or write person_num. I say so on the nested class and in a short comment above the field. That way nobody assumes the count method keeps the two in sync. The header comment gets one sentence pointing at the helpers. Its existing statements stay true: the getters and setters still do no checking, and person_num is still not derived. The person_info comment gains a note on how a null array is treated. The score field gets a line naming the >= comparison and the NaN rule, so someone reading Person learns the threshold semantics without hunting for the helper.

For atLeast I fill a scratch array the size of the input and then trim it with System.arraycopy. The other choice is calling countAtLeast first and then filling an exact-size array. But person_info is a shared reference, so the array could change between the two passes, and the fill could overrun. A single pass avoids that and needs no new import.

Here is an example. Say person_info holds four slots: a box scoring 0.9, null, a box scoring 0.3, and a box whose score is NaN, with person_num set to 4. Right now a caller gets that four-slot array and the number 4. With the helpers, countAtLeast(item, 0.5f) gives 1, and atLeast(item, 0.5f) gives a one-element array holding the 0.9 box. countAtLeast(item, 0.0f) gives 2, because the null and the NaN are excluded. best(item) returns the 0.9 box. person_num still reads 4 throughout. With person_info null, the results are 0, an empty array and null respectively.

Tests should pin down several things. The >= boundary: a box scoring exactly 0.5 counts at 0.5. The handling of null slots and NaN scores in all three methods. Tie-breaking toward the earlier box in best. That atLeast returns a new array whose elements are identical references. And that person_num is untouched after every call. One more check is worthwhile: a round trip through Java serialization of an instance written with the current class shape should still deserialize. That guards the reason the helpers sit in a nested class.

@@ -3,7 +3,8 @@
  * an array of per-person boxes, each box holding left, top, width, height and score as floats. All
  * fields are public and are also reached through plain getters and setters, none of which check or
  * convert anything. person_num is stored on its own and is not derived from the length of
- * person_info.
+ * person_info. The nested PersonScores class offers read-only, score-based selection over
+ * person_info without adding members to this class or to Person.
  */
 package com.syneno.photo.effects.cutouteffect;
 
@@ -13,11 +14,12 @@
     public String foreground;
     /**
      * Set as a reference by setPerson_info, so later changes to the passed array show up here; it
-     * may also be null.
+     * may also be null. PersonScores treats a null array as holding no boxes and skips null entries.
      */
     public Person[] person_info;
     public String scoremap;
     public String labelmap;
+    /** Kept as given; PersonScores counts person_info itself and never reads or updates this. */
     public int person_num;
     public int spend;
 
@@ -30,6 +32,7 @@
         public float height;
         public float width;
         public float top;
+        /** Confidence of this box; PersonScores compares it with >=, so NaN never passes a minimum. */
         public float score;
         public float left;
 
@@ -71,6 +74,75 @@
 
         public void setWidth(float width) {
             this.width = width;
+        }
+    }
+
+
+    /**
+     * Score-based helpers over person_info. They live in their own nested class so that the outer
+     * class and Person keep the members they have today, which matters for serialized copies since
+     * neither declares a serialVersionUID. None of these methods reads or changes person_num.
+     */
+    public static final class PersonScores {
+
+        private PersonScores() {
+        }
+
+        /** Counts the non-null boxes in item.person_info whose score is at least minScore. */
+        public static int countAtLeast(ArtCutOutItem item, float minScore) {
+            Person[] persons = item.person_info;
+            if (persons == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Person person : persons) {
+                if (person != null && person.score >= minScore) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new array with the boxes counted by countAtLeast, in their original order. The
+         * Person objects are the ones held by person_info, not copies.
+         */
+        public static Person[] atLeast(ArtCutOutItem item, float minScore) {
+            Person[] persons = item.person_info;
+            if (persons == null) {
+                return new Person[0];
+            }
+            Person[] matches = new Person[persons.length];
+            int count = 0;
+            for (Person person : persons) {
+                if (person != null && person.score >= minScore) {
+                    matches[count++] = person;
+                }
+            }
+            Person[] result = new Person[count];
+            System.arraycopy(matches, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Returns the box with the highest score, or null if there is none. On equal scores the
+         * earlier box wins; boxes with a NaN score are never chosen.
+         */
+        public static Person best(ArtCutOutItem item) {
+            Person[] persons = item.person_info;
+            if (persons == null) {
+                return null;
+            }
+            Person best = null;
+            for (Person person : persons) {
+                if (person == null || Float.isNaN(person.score)) {
+                    continue;
+                }
+                if (best == null || person.score > best.score) {
+                    best = person;
+                }
+            }
+            return best;
         }
     }
 
